Paging in the official news screen loses its place. If the first load fails, the next pull asks for the second page and the newest messages never appear. Empty pages still move the counter on and shift the list. A pull made during a running load can put batches in the wrong order, and the refresh header closes after a fixed second whatever happened. Every page should load once, in order, and be asked for again if it fails or comes back empty. The header should follow the real outcome, readers should keep their place, and they should be told when nothing older exists.

The screen keeps one number, pageNum, and uses it for three things: the page to ask for, the count of pages that have arrived, and an input to the scroll position. Those agree only while every request succeeds, comes back full and finishes before the next one starts. The refresh listener raises pageNum before the request goes out, so the number describes a hope and not a fact, and the rest of the code has to repair it afterwards.

The repair in reponseError is where the clearest fault sits. It lowers pageNum only when it is above 0. The opening request is made with pageNum 0 and no increment, so when it fails nothing changes, and the next pull raises the number to 1 and asks for page 1. Page 0, which holds the newest messages, is not requested again by any later pull, since each one moves further from it. The reader sees older messages and has no sign that the latest ones are missing.

Empty answers have a similar effect. Null data returns early and leaves pageNum raised, so a pull past the end walks to ever higher pages. An empty but non-null list goes all the way through to the scroll. With 10 rows shown and an empty page 1, the target is 10 − 10 + 4, so the list is told to scroll to row 4 although nothing arrived. On the next empty pull the target is 10 − 20 + 4, which is −6 and not a row at all.

The third problem is overlap. The listener closes the header after 1000 ms whether or not the response has come back, which invites a second pull while the first request is still running. The opening request does not block a pull either. If page 1 answers before page 0, its batch goes in first and page 0 is then inserted above it, so the newest messages end up over the older ones. The response object is handled without any page number, so the screen cannot sort this out after the fact.

I want the counter to mean exactly one thing: the page that the next request asks for. I rename it nextPage, because pageNum would suggest the old mixed meaning, and I move it on in one place only, after a batch with items has been inserted. A failure or an empty answer then needs no repair, because nothing has been changed in advance. The field is private, so the rename touches nothing outside the class.

The smaller fix would be to keep the increment in the listener and add a flag saying whether page 0 ever arrived. That handles the failed opening load but leaves the empty pages and the overlap, and it adds a second piece of state that must agree with the first. Advancing on success removes the need for the rollback altogether, which is why I prefer it.

For the overlap I add a loading flag that is set when a request goes out and cleared when its response or error arrives. Both initData and the refresh listener go through loadNextPage, which does nothing while the flag is set. A pull made during the opening load therefore sends no request of its own; its header stays open and closes when the running request ends. With only one request alive at a time, batches reach the adapter in page order, and nextPage still names the page that the arriving response belongs to.

The header should now report what really happened, so the fixed delay goes. finishLoading clears the flag and calls finishRefresh with true or false, and both outcomes pass through it. It is also called after the opening load, when no header is open; the refresh layout probably ignores that, since there is no refresh to end. The price is that the header now depends on the presenter always answering. If OfficialNews2Presenter has a path that calls neither method, the header would stay open and later pulls would be ignored, so that still has to be checked.

An empty page could also set a permanent end-of-history mark that stops further requests. I decide against that. Messages can arrive while the screen is open, and an account with no messages would then never show its first one without reopening the screen. Asking for the same page again costs one small request per pull and heals itself. The reader does need an explanation for a pull that adds nothing, so when nextPage is above 0 a short toast says there are no more messages. On page 0 I stay silent, because an empty screen already says as much.

The scroll position needs the same honesty. Today the target after a pull is the row count minus pageNum * pageSize plus 4, which gives a sensible row only if every earlier page delivered ten rows. With 10 rows shown and 10 more arriving as page 1, the target is 14, while the row that was on top now sits at index 10. scrollToPosition also only brings its row into view, so where the reader lands depends on the screen height.

Instead I note the first visible row and its distance from the top of the content area before the batch goes in, and afterwards scroll that row back to the same distance. In the same example, a reader at the very top has anchor 0 and offset 0, so row 0 + 10 is placed at the top edge and the ten older messages lie directly above it. If the reader moved down to row 3 while waiting, the target becomes 13. The size of earlier pages no longer matters.

Another way would be to drop notifyDataSetChanged and trust the insert notifications to hold the position. That depends on what addData signals inside the adapter's base class, which I would have to check, so I keep the full refresh and state the position explicitly. The offset subtracts the row's top margin and the list's padding, because the layout manager adds both back when it places the row. If the rows below the anchor are too few to fill the screen, the layout manager should close the gap at the bottom, which is acceptable.

The jump to the last row stays for page 0, and it now also applies when that page arrives through a retry. I use it as well when no row is visible before the insert, since there is no place to hold then. One limit remains: pages are cut by index, so a message that arrives between two pulls can push an old one across a page border and make it appear twice. Removing such repeats needs a reliable identifier on each item, and that is a separate matter.

Message2Fragment opens this screen with a plain intent and the presenter is typed to this activity, so the class name, notificationSystemResponse and reponseError keep their signatures. A test should pin four sequences of requested pages: a failed opening load followed by a pull asks for 0 and then 0; a successful one followed by a pull asks for 0 and then 1; an empty page 1 is asked for again as 1; and a pull during a running request sends nothing. It should also check that a second batch of ten moves an anchor of 0 to row 10.

@@ -1,15 +1,17 @@
 /*
  * Shows the official notification feed in a list that grows upward, with each pull-down fetching
  * another page. initData resets the page counter and asks the presenter for page 0. Each
- * pull-to-refresh raises the counter and fetches again. notificationSystemResponse turns each
- * returned item into a list entry typed by its kind and inserts the batch at the top of the
- * adapter. reponseError rolls the counter back after a failed fetch. Tapping an entry opens a
+ * pull-to-refresh asks for the page at the counter, unless a request is still running.
+ * notificationSystemResponse turns each returned item into a list entry typed by its kind, inserts
+ * the batch at the top of the adapter and moves the counter on. reponseError leaves the counter
+ * alone, so a failed page is asked for again by the next pull. Tapping an entry opens a
  * photo viewer, a user's profile or the profile editor, depending on the item's type string.
  */
 package com.dorreno.yuemian.audit.message.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,19 @@
     private String accessToken;
 
     /**
-     * Page size and zero-based page index sent with every request; pageNum also drives the scroll
-     * position after each response.
+     * Page size sent with every request.
      */
     private final int pageSize=10;
-    private int pageNum=0;
+    /**
+     * Zero-based index of the page the next request asks for. It moves on only after that page has
+     * arrived with items, so a failed or empty page is asked for again by the next pull.
+     */
+    private int nextPage=0;
+    /**
+     * True from sending a request until its response or error arrives. No second request goes out
+     * in that time, so the batches reach the list in page order.
+     */
+    private boolean loading=false;
 
     @Override
     protected View getLayoutID() {
@@ -76,8 +86,8 @@
         clickListener();
         setSmartRefresh();
         // Restarts paging at 0 so the first request fetches the newest page.
-        pageNum=0;
-        mPresenter.notificationSystem(accessToken,pageNum,pageSize);
+        nextPage=0;
+        loadNextPage();
     }
 
     @Override
@@ -142,14 +152,29 @@
         // scrolling to the bottom.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
-            // Moves to the next page before the request; reponseError takes this step back if the
-            // request fails.
-            pageNum++;
-            mPresenter.notificationSystem(accessToken,pageNum,pageSize);
-            // Ends the refresh animation after a 1000 ms delay, whether or not the response has
-            // come back yet.
-            refreshLayout1.finishRefresh(1000);
+            // The header stays open until finishLoading closes it. A pull made while a request is
+            // still running sends nothing and is closed by the outcome of that request.
+            loadNextPage();
         });
+    }
+
+    /**
+     * Asks the presenter for the page at nextPage, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.notificationSystem(accessToken,nextPage,pageSize);
+    }
+
+    /**
+     * Ends the running request: allows the next one and closes the refresh header with its outcome.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -166,15 +191,19 @@
 
     @Override
     public void reponseError(String errorMessage) {
-        // Undoes the pull's increment so the next pull asks for the same page again; the guard
-        // keeps pageNum from going below 0.
-        if (pageNum > 0) pageNum--;
+        // nextPage has not moved, so the next pull asks for the same page again.
+        finishLoading(false);
         log.warn("notificationSystem request failed: {}", errorMessage);
     }
 
     public void notificationSystemResponse(NotificationSystemBean notificationSystemBean) {
-        // A response with null data changes nothing: no items are added and no scroll happens.
-        if (notificationSystemBean.getData()==null){
+        // A response without items leaves the list, its scroll position and nextPage alone. Past
+        // the first page it means that there is nothing older, which the reader is told.
+        if (notificationSystemBean.getData()==null || notificationSystemBean.getData().size()==0){
+            finishLoading(true);
+            if (nextPage > 0) {
+                Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         List<NotificationSystemEntity> listData=new ArrayList<>();
@@ -210,19 +239,40 @@
         // the existing rows.
         Collections.reverse(listData);
 
+        // The reader's place has to be measured before the insert moves the rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.newsListRv.getLayoutManager();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getRowOffset(layoutManager, anchorPosition);
+
         for (int i = 0; i < listData.size(); i++) {
             adapter.addData(i,listData.get(i));
         }
 
         adapter.notifyDataSetChanged();
-        if (pageNum==0){
-            // On the first page, jumps to the last row, so the list opens at its bottom end.
+        if (nextPage==0 || anchorPosition==RecyclerView.NO_POSITION){
+            // On the first page, or with no row on screen before, jumps to the last row, so the
+            // list opens at its bottom end.
             binding.newsListRv.scrollToPosition(adapter.getData().size() - 1);
         }else {
-            // After an older page, the scroll target is computed from the page count. For example,
-            // with 20 rows and pageNum 1 the target is 20 − 10 + 4 = 14.
-            binding.newsListRv.scrollToPosition(adapter.getData().size() - pageNum * pageSize+4);
-        }
+            // After an older page, the row that was first on screen goes back to where it was. For
+            // example, with row 0 on top and 10 rows inserted, row 10 is placed on top.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + listData.size(), anchorOffset);
+        }
+        nextPage++;
+        finishLoading(true);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the given row, its margin and
+     * decoration included, as scrollToPositionWithOffset expects it; 0 if the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
 }
